The sentiment options list can only show its options from the lowest rating to the highest, because a row's position on screen is also the rating it reports. A screen that wants the best option on top has to pass the strings backwards, and then every option carries the wrong rating. Please let a screen choose, when it sets up the list, to show the highest rating first while each option keeps the rating it has today. The last-row flag must still mark the bottom row. Screens that do not ask for this must see no change.

In `onBindViewHolder`, the adapter position does two jobs besides setting the last-row flag. It selects the option through `itemList[position]`, and it is then written into `item.rating`. As a result, the place where an option appears and the value it stands for cannot differ. The comment above the assignment says so openly: the order of the array passed to `updateData` sets the rating values.

That is fine as long as every screen wants the lowest rating at the top. With `["A","B","C"]`, row 0 shows A with rating 0, row 1 shows B with rating 1 and row 2 shows C with rating 2. If a screen wants C on top, the only input it controls is the array, so it would pass `["C","B","A"]`. Row 0 then shows C, but with rating 0, and A at the bottom gets rating 2. The list looks right and the ratings are inverted, which is an easy mistake to miss.

I want the display direction to be a separate choice, so I add a constructor parameter, `isHighestFirst`, which defaults to false. A small helper, `getOptionIndex`, turns the row position into an index in `itemList`. It returns the position unchanged by default and `itemList.size - 1 - position` when the flag is set. Binding uses that index both to pick the option and to set its rating, so the two always agree. With the flag set and `["A","B","C"]`, row 0 gives index 2 and shows C with rating 2, row 1 shows B with rating 1, and row 2 shows A with rating 0.

I considered reversing the strings inside `updateData` instead. That would put `itemList` in display order, and the rating would then need its own calculation or would have to be stored at load time. `itemList` is also a public property, so keeping it in rating order whatever the direction is the less surprising contract. Another route is to let callers pass explicit ratings next to the strings, but that creates a second array whose length and order can drift from the first. Nothing here needs ratings other than the index.

A reversed layout in the layout manager would also put the last option on top without touching the ratings. However, `isLastChild` is computed from the adapter position, so the flag would then land on the top row. For the same reason I leave the `isLastChild` expression on `position` and do not switch it to the mapped index. It describes the row, not the option, and with three items it must be true at position 2 in both directions.

The edge cases are small. With one option, the reversed index is `1 - 1 - 0`, which is 0, so both directions give the same result. With no options, `getItemCount` returns 0 and there is no row to bind. The index is computed from the current `itemList.size` at each bind, so it needs no state of its own that could go stale.

Both `EventDetailFragment` and `PageDetailFragment` construct the adapter with only the callback, so the default value keeps their order and ratings as they are. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java code. One thing still has to be checked: the view holder probably reports the clicked item itself, but if it reports the adapter position as the rating, that would be wrong for a reversed list.

A test should bind three options in each direction and pin down the text, the rating and `isLastChild` for every row. The reversed case matters most: C with rating 2 at row 0, and A with rating 0 and the last-row flag at row 2. A case with a single option would guard the index arithmetic, and constructing the adapter with only the callback would pin the default direction.

@@ -3,6 +3,9 @@
  * SentimentOptions, but only once. At bind time each item is given the brand color, a rating and a
  * last-row flag, then handed to BaseViewHolder.SentimentViewHolder, which also receives mCallBack
  * to report clicks.
+ *
+ * Rows follow the order of the given strings by default. With isHighestFirst set they run from the
+ * last string to the first, while each option keeps the same rating as in the default order.
  */
 package com.oblalin.aurora.sfcore.contentdetail.sentiment
 
@@ -20,19 +23,28 @@
 import com.oblalin.aurora.sfcore.utils.manager.SharedPreferencesManager
 import com.oblalin.aurora.sfcore.views.IRecyclerViewClickListener
 
-class SentimentOptionsListAdapter(var mCallBack: IRecyclerViewClickListener<ISearchBaseModel>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param mCallBack receives the clicks on the options.
+ * @param isHighestFirst true to show the option with the highest rating in the top row. Only the
+ * display order changes, the ratings do not.
+ */
+class SentimentOptionsListAdapter @JvmOverloads constructor(
+    var mCallBack: IRecyclerViewClickListener<ISearchBaseModel>,
+    private val isHighestFirst: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var itemList: ArrayList<SentimentOptions> = arrayListOf()
     override fun getItemCount(): Int {
         return itemList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = itemList[position]
+        val optionIndex = getOptionIndex(position)
+        val item = itemList[optionIndex]
         item.color = SharedPreferencesManager.getBrandColor()
-        // The rating comes from the adapter position, so the order of the array passed to
-        // updateData sets the rating values. For example, ["A","B","C"] gives ratings 0, 1 and 2.
-        item.rating = position
+        // The rating comes from the index in itemList, so the order of the array passed to
+        // updateData sets the rating values. For example, ["A","B","C"] gives ratings 0, 1 and 2,
+        // whichever of them is shown in the top row.
+        item.rating = optionIndex
         // True only for the final row: with three items, 3 == 2 + 1 holds only at position 2.
         item.isLastChild = (itemList.size == position + 1)
         (holder as BaseViewHolder.SentimentViewHolder).bind(item)
@@ -51,6 +63,18 @@
         return BaseViewHolder.SentimentViewHolder(mBinding, mCallBack)
     }
 
+    // Maps a row to the index of its option in itemList. For example, with three items and
+    // isHighestFirst set, rows 0, 1 and 2 show the options at 2, 1 and 0.
+    private fun getOptionIndex(position: Int): Int {
+        return if (isHighestFirst) {
+            itemList.size - 1 - position
+        } else {
+            position
+        }
+    }
+
+    // The strings are always expected from the lowest rating to the highest, also when
+    // isHighestFirst is set.
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(itemsList: Array<String>){
         // Items are filled only while the list is empty, so later calls do nothing once options
